The source picker body (tag 2) builds two layout nodes, the directory column and the button row, with the same block of node plumbing copied out by hand. That block starts the node, creates or reuses it, and applies the policy, locals, key hash and modifier. The full-width padded modifier is spelled out five times, and the weight check is repeated for each button. The item-shape choice is a nested condition with a branch that can never run, and it rereads the list state over and over. I want this body restructured so each of these is written once. Behaviour and group structure must stay exactly as they are, so the next section can be added without copying more plumbing.

Tag 2 renders the photo source picker. After the single-choice row and the warning text, it may open a column node for the directory list and then always opens a row node for the cancel and apply buttons. Both nodes are set up the same way. The code computes `Long.hashCode(compoundKeyHash)`, reads `currentLocals()`, materializes the modifier and calls `startNode()`. It then either calls `createNode` with `ListBuilder.CONSTRUCTOR` while inserting or calls `useNode()`. Finally it makes four `NodeUpdater` calls using the four `NodeSetter` locals declared at the top of the case. That is about fifteen lines copied twice, and the only differences are the policy and the modifier passed in.

The modifier `ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2)` is built five times. It is used for the choice row, the warning text, the column, the base of the title modifier and the button row. The weight validation with `ArgumentChecks.throwInvalid` and the clamp to `Float.MAX_VALUE` are written out once for each button. None of this is wrong, but a third node or a third button would mean copying the same plumbing again. A slip in one copy would be easy to miss, because the key hash and the setter order have to match between copies.

The item-shape logic is the most awkward part. When `index == 0`, it checks for size 1, then size greater than 1, and otherwise falls into the LAST/MIDDLE expression. That last branch needs an empty list, but the code only gets there while iterating an element of that same list, so it cannot run. When `index > 0`, the list must have at least two elements, so the `size() > 1` guard there is always true. Each check also calls `kc8.getValue()` again, even though the loop iterates the list read once at its start.

I want four small private static helpers at the bottom of the class. One opens a layout node from a composer, a policy and a modifier. One returns the full-width padded modifier. One returns a validated, clamped `WeightModifier`. One maps an index and a size to an `ItemShape`. The case body then calls these helpers at the same points where the inline code stood.

I am choosing helpers over a larger extraction because of how this composable works. The remembered slots are read in a fixed order. I could move whole sections such as the directory column or the button row into methods that take half a dozen captured values each. That would move the `rememberedValue()` calls around and make the slot order harder to check against the current body. The helpers I want contain no `rememberedValue()` or `updateRememberedValue()` at all. The node helper only reads the key hash and locals, materializes the modifier, and starts and populates the node. So every remember call stays in the case body, in exactly its present position.

The order of operations has to be preserved carefully. In the column, the modifier and the `columnPolicy` are both computed before the node setup begins. `columnPolicy` does composer work through `ColumnPolicies.columnPolicy`, so it must still run before `startNode`. It does, because the caller computes it and then passes it in. Inside the helper, the key hash is read first, then the locals, then the modifier is materialized. After that come the class-init touch on `CoordinateSpaceCompat2.Companion`, `startNode`, create or use, and the four setters in the order policy, locals, key hash, modifier. That matches both current copies. The row works the same way with `RowPolicies.rowPolicy`.

The column and row policies have different static types, `OverScrollConfiguration` and `MeasurePolicy`. I am typing the helper's policy parameter as `Object`. `NodeUpdater.set` already accepts a `Core`, a `Modifier` and both policy types in the same argument position, so it is probably declared with an `Object` value. I still need to confirm that it compiles against the real signature. The closing calls do not move. The directory branch still ends with `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, and the row still closes with `endGroup(true)`. The comment describing those three closing calls therefore stays true.

The weight helper takes the float and runs the same `!(weight > 0.0)` check before calling `throwInvalid`. It then returns a `WeightModifier` clamped at `Float.MAX_VALUE` with `true` as before. I return `WeightModifier` rather than `Modifier` so the argument type the button composables receive stays the same. Each call still happens after `ButtonStyles.colors` for its button, because the palette is assigned in the statement before the button call that holds the helper call in its argument list. So the composer sees the same sequence. With 1.0f both buttons get exactly the weight they get today.

For the shape helper I simplify the condition. A size of 1 gives SINGLE, index 0 gives FIRST, `index == size - 1` gives LAST, and anything else gives MIDDLE. I use `size - 1` instead of `CharUtilsKt.lastIndex`, which is probably the same value for a list. For three directories the current code gives index 0 FIRST, index 1 MIDDLE (1 is not lastIndex 2) and index 2 LAST. The helper gives FIRST, MIDDLE (1 is not 2) and LAST (2 equals 2). For a single directory, both give SINGLE at index 0. For two directories, both give FIRST then LAST. The branch that is unreachable today has no counterpart in the helper, and nothing reachable changes.

Along with this, I read the directory list from `kc8` once, right after the column node opens, into a local `directories`. The title's emptiness check, the iterator and the shape sizes all use that local. Within one composition the state holds one value, so this changes what is read only in name. The remove lambda still captures `kc8` itself and is still keyed on it, so its rebuild behaviour is unchanged.

Because all five padded modifiers go through the helper, the `NoopModifier base` local is no longer needed, and neither are the four `NodeSetter` locals or `presetFactory`. They all move into the helpers. The `Function0` import stays, since I remove nothing merely for looking unused.

Some comments are affected. The comment that explains node creation while inserting describes code that now lives in the helper, so I move it there and leave a shorter note at the call site. The comment on the button weights gains a mention of where the check now lives. The shape comment with its three-entry example still holds word for word.

A test should compose tag 2 with `DIRECTORY` and with another source. For DIRECTORY it should cover zero, one, two and three entries. It should pin the shapes SINGLE, FIRST/LAST and FIRST/MIDDLE/LAST, and the empty versus non-empty title. With the other source, the empty replace group should appear and no column node. It should also check that recomposing with an unchanged set reuses the remembered list, channels and lambdas. That last check shows the slot order has not shifted.

@@ -165,10 +165,6 @@
             // Tag 2: a picker for the photo source, a directory list when the captured source is
             // DIRECTORY, and a row with cancel and apply buttons.
             case 2: {
-                NodeSetter updateModifier = UiNodeConstants.SET_MODIFIER;
-                NodeSetter updateKeyHash = UiNodeConstants.SET_KEY_HASH;
-                NodeSetter updateLocals = UiNodeConstants.SET_LOCALS;
-                NodeSetter updatePolicy = UiNodeConstants.SET_MEASURE_POLICY;
                 PhotoSource2 photoSource = (PhotoSource2) obj8;
                 Set set3 = (Set) obj9;
                 SuspendFunction2 suspendFunction = (SuspendFunction2) obj6;
@@ -192,8 +188,7 @@
                     }
                     MutableState selectedSource = (MutableState) MapUtils.rememberSaved(noInputs, (Action) initial, columnScope4, 0);
                     Resources resources = (Resources) columnScope4.consume(ContextKeys.LOCAL_RESOURCES);
-                    NoopModifier base = NoopModifier.INSTANCE;
-                    Modifier padded = ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2);
+                    Modifier padded = paddedFullWidth();
                     // The check lambda (tag 13) and the select lambda (tag 14) are both keyed on
                     // selectedSource, so they are rebuilt together when that state object changes.
                     boolean selectionChanged = columnScope4.changed(selectedSource);
@@ -231,7 +226,7 @@
                     // check, select, label and description lambdas.
                     SelectorComposables.singleChoiceRow(PhotoSource2.ENTRIES, isSourceSelected, onSourceSelected, sourceLabel, padded, null, sourceDescription, optionContent, columnScope4, 12607488, 32);
                     // The source warning text is shown under the picker whatever the selection is.
-                    EmptyStateKt.showMessage(PhotoWidgetComposables.stringResource(R.string.photo_widget_configure_source_warning, columnScope4), ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2), null, null, null, 0L, 0L, false, null, null, columnScope4, 48, 1020);
+                    EmptyStateKt.showMessage(PhotoWidgetComposables.stringResource(R.string.photo_widget_configure_source_warning, columnScope4), paddedFullWidth(), null, null, null, 0L, 0L, false, null, null, columnScope4, 48, 1020);
                     // The selected set is copied into a list held in a state object and rebuilt
                     // only when the set changes; the directory loop and each remove lambda share
                     // that one list.
@@ -243,7 +238,6 @@
                     }
                     State kc8 = (MutableState) rememberedList;
                     PhotoSource2 photoSource2 = PhotoSource2.DIRECTORY;
-                    Function0 presetFactory = ListBuilder.CONSTRUCTOR;
                     // The directory section depends on the captured source passed in, not on
                     // selectedSource, so picking another option in the row above neither shows nor
                     // hides it.
@@ -252,39 +246,26 @@
                         // closing calls after the loop end the loop group, the node and this
                         // group, in that order.
                         columnScope4.startReplaceGroup(-808443653);
-                        Modifier columnModifier = ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2);
+                        Modifier columnModifier = paddedFullWidth();
                         OverScrollConfiguration columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(2.0f, true, new AssertUtil((byte) 16)), UiNodeConstants.START, columnScope4, 6);
-                        // The node's key hash is the composer's compound key folded to an int with
-                        // Long.hashCode.
-                        int keyHash = Long.hashCode(columnScope4.compoundKeyHash);
-                        Core locals = columnScope4.currentLocals();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(columnScope4, columnModifier);
-                        CoordinateSpaceCompat2.Companion.getClass();
-                        columnScope4.startNode();
-                        // A new node is created only while the composer is inserting, and the
-                        // existing node is reused otherwise. In both cases the policy, locals, key
-                        // hash and modifier are applied afterwards.
-                        if (columnScope4.inserting) {
-                            columnScope4.createNode(presetFactory);
-                        } else {
-                            columnScope4.useNode();
-                        }
-                        NodeUpdater.set(updatePolicy, columnScope4, columnPolicy);
-                        NodeUpdater.set(updateLocals, columnScope4, locals);
-                        NodeUpdater.setKeyHash(keyHash, columnScope4, updateKeyHash, columnScope4);
-                        NodeUpdater.set(updateModifier, columnScope4, materialized);
+                        // The policy is computed first because it does composer work of its own;
+                        // startLayoutNode then opens the column node.
+                        startLayoutNode(columnScope4, columnPolicy, columnModifier);
+                        // The list is read from its state once; the title, the loop and the item
+                        // shapes all use this one value.
+                        List directories = (List) kc8.getValue();
                         // The title string depends on whether the directory list is empty.
-                        String title = PhotoWidgetComposables.stringResource(((List) kc8.getValue()).isEmpty()
+                        String title = PhotoWidgetComposables.stringResource(directories.isEmpty()
                                 ? R.string.photo_widget_configure_source_selection_directory_empty
                                 : R.string.photo_widget_configure_source_selection_directory_non_empty, columnScope4);
-                        Modifier titleModifier = ContextUtils.paddingEdges(ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 2.0f, 7);
+                        Modifier titleModifier = ContextUtils.paddingEdges(paddedFullWidth(), 0.0f, 0.0f, 0.0f, 2.0f, 7);
                         ThemeLocal themeLocal = ThemeLocals.LOCAL_THEME;
                         TextComposables.text(title, titleModifier, ((AppTheme) columnScope4.consume(themeLocal)).colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppTheme) columnScope4.consume(themeLocal)).typography.bodySmall, columnScope4, 48, 0, 131064);
                         // The items get their own replace group inside the column node, so their
                         // cached lambdas are read within it.
                         columnScope4.startReplaceGroup(1886916403);
-                        Iterator iterator = ((List) kc8.getValue()).iterator();
+                        Iterator iterator = directories.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -316,20 +297,7 @@
                             // Shapes by position: a lone item is SINGLE, the first of several is
                             // FIRST, the last of several is LAST and the rest are MIDDLE. Three
                             // entries give FIRST, MIDDLE, LAST.
-                            ItemShape shape;
-                            if (index == 0) {
-                                if (((List) kc8.getValue()).size() == 1) {
-                                    shape = ListShapes.SINGLE;
-                                } else if (((List) kc8.getValue()).size() > 1) {
-                                    shape = ListShapes.FIRST;
-                                } else {
-                                    shape = index == CharUtilsKt.lastIndex((List) kc8.getValue()) && ((List) kc8.getValue()).size() > 1
-                                            ? ListShapes.LAST : ListShapes.MIDDLE;
-                                }
-                            } else {
-                                shape = index == CharUtilsKt.lastIndex((List) kc8.getValue()) && ((List) kc8.getValue()).size() > 1
-                                        ? ListShapes.LAST : ListShapes.MIDDLE;
-                            }
+                            ItemShape shape = itemShape(index, directories.size());
                             MeasureScheduler.directoryItem(entry, onItemClick, onItemRemove, null, 0L, shape, columnScope4, 0);
                             index = nextIndex;
                         }
@@ -344,22 +312,9 @@
                     }
                     // The button row is always built, as a layout node set up the same way as the
                     // directory column.
-                    Modifier rowModifier = ContextUtils.padding(ColorUtils.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2);
+                    Modifier rowModifier = paddedFullWidth();
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new AssertUtil((byte) 16)), UiNodeConstants.TOP, columnScope4, 6);
-                    int rowKeyHash = Long.hashCode(columnScope4.compoundKeyHash);
-                    Core rowLocals = columnScope4.currentLocals();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(columnScope4, rowModifier);
-                    CoordinateSpaceCompat2.Companion.getClass();
-                    columnScope4.startNode();
-                    if (columnScope4.inserting) {
-                        columnScope4.createNode(presetFactory);
-                    } else {
-                        columnScope4.useNode();
-                    }
-                    NodeUpdater.set(updatePolicy, columnScope4, rowPolicy);
-                    NodeUpdater.set(updateLocals, columnScope4, rowLocals);
-                    NodeUpdater.setKeyHash(rowKeyHash, columnScope4, updateKeyHash, columnScope4);
-                    NodeUpdater.set(updateModifier, columnScope4, rowMaterialized);
+                    startLayoutNode(columnScope4, rowPolicy, rowModifier);
                     // Two channels are remembered once with no keys, one for each button, so the
                     // same objects are kept across recompositions.
                     Object rememberedChannels = columnScope4.rememberedValue();
@@ -374,12 +329,9 @@
                     SliderChannel[] smoothSliderUsing2 = (SliderChannel[]) rememberedChannels;
                     ButtonStyle defaults = ButtonStyles.DEFAULT;
                     ButtonPalette palette = ButtonStyles.colors(columnScope4);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.throwInvalid("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get a weight of 1.0. The cancel button invokes the captured
-                    // action directly.
-                    ButtonComposables.outlinedButton(action, palette, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null,
+                    // Both buttons get a weight of 1.0, checked and clamped by buttonWeight after
+                    // their palette is read. The cancel button invokes the captured action directly.
+                    ButtonComposables.outlinedButton(action, palette, buttonWeight(1.0f), false, null,
                             null, null, smoothSliderUsing2[0], ScreenComposableLambdas.cancelButtonContent, columnScope4, 805306368, 248);
                     // The apply lambda is rebuilt when either the apply callback or selectedSource
                     // changes.
@@ -391,10 +343,7 @@
                     }
                     Action applyAction = (Action) rememberedApply;
                     ButtonPalette palette2 = ButtonStyles.colors(columnScope4);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.throwInvalid("invalid weight; must be greater than zero");
-                    }
-                    ButtonComposables.filledButton(applyAction, palette2, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null,
+                    ButtonComposables.filledButton(applyAction, palette2, buttonWeight(1.0f), false, null,
                             null, null, null, smoothSliderUsing2[1], ScreenComposableLambdas.confirmButtonContent, columnScope4, 805306368, 248);
                     // Closes the row node opened above.
                     columnScope4.endGroup(true);
@@ -471,4 +420,61 @@
         this.callback = callback;
         this.content = navEntry;
     }
+
+    /**
+     * Opens a layout node and applies the policy, the current locals, the key hash and the
+     * materialized modifier, in that order. The caller computes the policy beforehand and closes
+     * the node with endGroup(true). No remembered slot is read or written here.
+     */
+    private static void startLayoutNode(ActionContext composer, Object policy, Modifier modifier) {
+        // The node's key hash is the composer's compound key folded to an int with
+        // Long.hashCode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Core locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        CoordinateSpaceCompat2.Companion.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting, and the existing node is
+        // reused otherwise. In both cases the policy, locals, key hash and modifier are applied
+        // afterwards.
+        if (composer.inserting) {
+            composer.createNode(ListBuilder.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.setKeyHash(keyHash, composer, UiNodeConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(UiNodeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /** The full-width modifier with 16 of horizontal padding shared by the picker's sections. */
+    private static Modifier paddedFullWidth() {
+        return ContextUtils.padding(ColorUtils.fillMaxWidth(NoopModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2);
+    }
+
+    /** Checks that the weight is positive and clamps it to Float.MAX_VALUE. */
+    private static WeightModifier buttonWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.throwInvalid("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Shape of the item at index in a list of size items: SINGLE for a lone item, FIRST and LAST
+     * for the ends of a longer list and MIDDLE for the rest.
+     */
+    private static ItemShape itemShape(int index, int size) {
+        if (size == 1) {
+            return ListShapes.SINGLE;
+        }
+        if (index == 0) {
+            return ListShapes.FIRST;
+        }
+        if (index == size - 1) {
+            return ListShapes.LAST;
+        }
+        return ListShapes.MIDDLE;
+    }
 }
